A coupon card that reuses a list row can show content from the coupon that row displayed before. A record with an unsupported type, or with a null or negative discount, keeps the old amount, date, button label and images. A code coupon without a code keeps the old second line. A null record keeps the whole old card, including its tap action. Every card should show only its own record's content, and a null record should appear as an empty card with no action. Otherwise people see offers they do not hold. Complete coupons must look and behave as they do now.

The item views in this list are reused, so bindCoupon always starts from whatever the previous record left in helper.itemView. The method is only correct if every path through it either writes each view or puts it back to a neutral state. The present code does this in pieces: the type -99 path clears one set of views, the ordinary path clears a smaller set, and each presentation hides the views that belong to the others.

The weakest spot is the ordinary path. It empties titleView and cornerView, and it restores the visibility and the color_P1 text color of validityDateView. It does not touch the text of validityDateView, useView, walletCouponMoneyView or moneyPrefixView, and it does not hide walletCouponFreeView or thirdCouponImageView. The comment above the when block states that a null or negative discount, or a couponType that is not listed, runs no branch and gets only those resets.

Take a holder whose walletCouponMoneyView reads "50" and whose useView reads "去使用", and bind it to a record with couponType 9 and a propertyType other than 5. Today the title and corner go blank, but no branch matches, so "50", the prefix, the date text and the button label all stay. The card then offers an amount that belongs to another coupon. With the full reset in place, those four texts become empty strings before the when block is reached.

The null case is worse. The method returns before it does anything, so the card keeps its previous texts, its previous width and its previous click listener. If the holder last showed coupon A, a tap on the null record's card still calls goToUse with coupon A. I want a null record to give the same empty card as type -99, because there is nothing else it could truthfully show.

A third case is a code coupon whose couponCode is empty. The propertyType 5 presentation probably writes its second line only when there is a code. The present resets make validityDateView visible without emptying it, so a date range such as "2024.01.01" to "2024.02.01" from an earlier coupon would stay under the code coupon's title. Emptying that text along with the others covers this case without any special handling in the code coupon presentation.

All three cases have the same cause: the knowledge of how to undo a previous card is spread over the paths that draw the next one. A path that draws little, or nothing, also undoes little. So I put the whole neutral state into one private function, resetCard, and call it once for every bind, before the record is looked at. What a card shows then depends on its record and not on what the holder displayed earlier.

One alternative is an else branch in the when block that clears the leftover views. That would repair unsupported types, but it would miss both the null record and the code coupon without a code, and it would add one more partial list of views to maintain. Another alternative is to extend only the resets in the ordinary path. The type -99 path would then still have its own separate list, and the two could drift apart again.

resetCard empties six texts: title, corner, second line, button label, amount and prefix. It makes validityDateView visible in color_P1, hides walletCouponFreeView and thirdCouponImageView, and removes the click listener from useView. These are the views and settings that the two existing resets already cover between them, so I am combining known rules and not inventing a new look. The listener has to be part of it, because a null record never reaches the line that installs a new one.

I deliberately leave the visibility of walletCouponMoneyView and moneyPrefixView alone in the reset. The type -99 path today empties their texts and does not change whether they are visible, and hiding them could move other parts of the card if the layout depends on them. The code coupon and zero-discount presentations therefore keep their own lines that hide these two views, and the presentations that show an amount keep making the amount view visible.

Once the reset hides the free view and the logo, the matching View.GONE lines in the five presentations have no effect. I remove them so that the neutral state is decided in one place and a presentation only switches on what it shows itself. The code coupon still makes thirdCouponImageView visible, and the zero-discount card still makes walletCouponFreeView visible, both after the reset. For the other three presentations the two views end up hidden, exactly as now.

The order of the calls matters. bindCardLayout moves in front of the null check, so a null record's card also gets the width and margins that match the current item count. resetCard follows it, and only then does the method test for null and for type -99. The goToUse listener is installed after the reset, because the reset would otherwise remove it, and the code coupon can still replace it later as it does today.

A record that matches no presentation keeps its goToUse action, since that action is installed for every record that is neither null nor type -99. Taking it away would be a separate decision for whoever handles the tap, so I leave it and say so in the comment. Its label is empty, so the card no longer invites the tap with words from another coupon. The comment on the fake bold setting also has to change, because type -99 no longer has a branch of its own.

Nothing changes for the code that owns the adapter. NewCouponView creates WalletAndCouponAdapter without arguments and keeps it in a field, and the constructor and the public members stay as they are. The cost per bind is a few more view lookups and text assignments on one card, which is small beside the lookups this method already makes. A complete coupon has its emptied texts written again within the same call, so no blank state should be drawn in between.

A test should bind one holder twice, because a fresh holder cannot reveal the problem. The first bind uses a complete amount coupon, and the second uses in turn a couponType of 9, a couponType of 2 with a discount of -0.5, a code coupon with an empty code, a null record and type -99. After each second bind it should check the six texts and the visibility of the free view and the logo. For the null record and type -99 it should also check that a tap on useView does not reach onCouponClickListener, and a final bind of a complete coupon should show all of its own content again.

@@ -1,7 +1,8 @@
 /*
  * Binds CouponBean records to cards that all use one item layout in a BaseQuickAdapter list.
  * convert hands each record to bindCoupon, which first sizes the card and its margins by whether
- * the list holds exactly one record. It then picks a presentation from couponType, propertyType
+ * the list holds exactly one record. It then empties the card through resetCard, so that a reused
+ * holder keeps nothing of its last coupon, and picks a presentation from couponType, propertyType
  * and discount: a blank placeholder, a code coupon with a logo and a copy action, a zero-discount
  * card showing walletCouponFreeView, an amount card, a threshold card, or a discount card. Amounts
  * pass through bindDecimalAmount into bindAmountText, which picks the text size from the string
@@ -176,6 +177,38 @@
     }
 
     /**
+     * Returns a card to its empty state: no texts, no free view, no logo, the second line visible
+     * in color_P1 and no tap action. bindCoupon calls this on every bind before it looks at the
+     * record, so each presentation only has to switch on what it shows itself. The visibility of
+     * walletCouponMoneyView and moneyPrefixView stays with the presentations; here only their
+     * texts are emptied.
+     */
+    private fun resetCard(view: View) {
+        val textIds = intArrayOf(
+            R.id.titleView,
+            R.id.cornerView,
+            R.id.validityDateView,
+            R.id.useView,
+            R.id.walletCouponMoneyView,
+            R.id.moneyPrefixView
+        )
+        for (id in textIds) {
+            view.findViewById<TextView>(id).text = ""
+        }
+
+        // An earlier bind may have hidden this view or given it the expiry color.
+        val validityDateView = view.findViewById<TextView>(R.id.validityDateView)
+        validityDateView.visibility = View.VISIBLE
+        validityDateView.setTextColor(ContextCompat.getColor(view.context, R.color.color_P1))
+
+        view.findViewById<TextView>(R.id.walletCouponFreeView).visibility = View.GONE
+        view.findViewById<ImageView>(R.id.thirdCouponImageView).visibility = View.GONE
+
+        // A listener left in place would still act on the previous coupon.
+        view.findViewById<TextView>(R.id.useView).setOnClickListener(null)
+    }
+
+    /**
      * BaseQuickAdapter calls this for each bound position; all of the binding work happens in
      * bindCoupon.
      */
@@ -184,21 +217,16 @@
     }
 
     protected fun bindCoupon(helper: BaseViewHolder, item: CouponBean?) {
-        // A null record leaves the holder as it was, including its previous card layout and texts.
-        if (item == null) return
         val view = helper.itemView
         val context = view.context
         // isSingle depends on the size of the whole list, not on this position, so a card's width
         // only changes once it is bound again after the list grows or shrinks.
         bindCardLayout(context, itemCount == 1, view)
-        // Type -99 shows an empty card, as a new holder does: a reused holder drops the previous
-        // coupon's texts, images and use action.
-        if (item.couponType == -99) {
-            view.findViewById<TextView>(R.id.useView).setOnClickListener(null)
-            for (id in intArrayOf(R.id.titleView, R.id.cornerView, R.id.validityDateView, R.id.useView, R.id.walletCouponMoneyView, R.id.moneyPrefixView)) view.findViewById<TextView>(id).text = ""
-            view.findViewById<TextView>(R.id.walletCouponFreeView).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.thirdCouponImageView).visibility = View.GONE
-        } else {
+        // Runs before the record is looked at, so no path below can leave anything of the coupon
+        // that a reused holder showed last.
+        resetCard(view)
+        // A null record and type -99 both stay an empty card without a use action.
+        if (item != null && item.couponType != -99) {
             // Set for every non-placeholder card; the propertyType 5 branch overrides it, because
             // a view keeps only its last click listener. mData.indexOf runs at tap time and finds
             // the first record equal to this one, giving -1 if the record is no longer in the
@@ -206,20 +234,10 @@
             view.findViewById<TextView>(R.id.useView).setOnClickListener {
                 onCouponClickListener?.goToUse(item, mData.indexOf(item))
             }
-            // Title and corner are reset because every branch writes them only when the record's
-            // fields are non-empty; without the reset, a reused holder would keep the last
-            // coupon's words.
-            view.findViewById<TextView>(R.id.titleView).text = ""
-            view.findViewById<TextView>(R.id.cornerView).text = ""
-            // Reset because the couponType 3 branch can hide this view and no other branch shows
-            // it again. The P1 color likewise undoes the expiry color left by an earlier bind,
-            // which the propertyType 5 and couponType 3 branches never set themselves.
-            view.findViewById<TextView>(R.id.validityDateView).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.validityDateView).setTextColor(ContextCompat.getColor(view.context, R.color.color_P1))
             // Branches are tried in order, so propertyType 5 wins over any couponType. couponType
             // 2 reaches either the zero-discount branch or the positive-discount branch. With a
-            // null or negative discount, or a couponType not listed, no branch runs and only the
-            // resets above apply.
+            // null or negative discount, or a couponType not listed, no branch runs and the card
+            // stays empty, apart from the goToUse action set above.
             when {
                 item.propertyType == 5 -> {
                     if (!item.couponName.isNullOrEmpty()) {
@@ -242,8 +260,6 @@
 
                     view.findViewById<TextView>(R.id.moneyPrefixView).visibility = View.GONE
                     view.findViewById<ImageView>(R.id.thirdCouponImageView).visibility = View.VISIBLE
-
-                    view.findViewById<TextView>(R.id.walletCouponFreeView).visibility = View.GONE
 
                     // Replaces the goToUse listener set above, so tapping a code coupon copies its
                     // code instead of calling onCouponClickListener.
@@ -274,8 +290,6 @@
                         view.findViewById<TextView>(R.id.validityDateView).text = view.context.resources.getString(R.string.item_coupon_valid_cycle, item.startDate?.replace("-", "."), item.endDate?.replace("-", "."))
                     }
 
-                    view.findViewById<ImageView>(R.id.thirdCouponImageView).visibility = View.GONE
-
                     view.findViewById<TextView>(R.id.useView).text = "去使用"
 
                     view.findViewById<TextView>(R.id.walletCouponFreeView).visibility = View.VISIBLE
@@ -302,9 +316,6 @@
                         view.findViewById<TextView>(R.id.validityDateView).setTextColor(ContextCompat.getColor(view.context, R.color.color_P1))
                         view.findViewById<TextView>(R.id.validityDateView).text = view.context.resources.getString(R.string.item_coupon_valid_cycle, item.startDate?.replace("-", "."), item.endDate?.replace("-", "."))
                     }
-
-                    view.findViewById<TextView>(R.id.walletCouponFreeView).visibility = View.GONE
-                    view.findViewById<ImageView>(R.id.thirdCouponImageView).visibility = View.GONE
 
 
                     view.findViewById<TextView>(R.id.walletCouponMoneyView).visibility = View.VISIBLE
@@ -344,9 +355,6 @@
                         view.findViewById<TextView>(R.id.validityDateView).visibility = View.GONE
                     }
 
-                    view.findViewById<TextView>(R.id.walletCouponFreeView).visibility = View.GONE
-                    view.findViewById<ImageView>(R.id.thirdCouponImageView).visibility = View.GONE
-
 
                     view.findViewById<TextView>(R.id.walletCouponMoneyView).visibility = View.VISIBLE
 
@@ -380,9 +388,6 @@
 
                     view.findViewById<TextView>(R.id.useView).text = "去使用"
 
-                    view.findViewById<TextView>(R.id.walletCouponFreeView).visibility = View.GONE
-                    view.findViewById<ImageView>(R.id.thirdCouponImageView).visibility = View.GONE
-
                     view.findViewById<TextView>(R.id.walletCouponMoneyView).visibility = View.VISIBLE
 
                     view.findViewById<TextView>(R.id.walletCouponMoneyView).typeface = loadDinTypeface(view.context)
@@ -403,7 +408,7 @@
 
 
             // Applied after whichever branch ran, so the use button on every non-placeholder card
-            // is drawn in fake bold; the placeholder branch leaves the previous setting in place.
+            // is drawn in fake bold; a null or type -99 record leaves the previous setting in place.
             val paint: TextPaint? = view.findViewById<TextView>(R.id.useView).paint
             paint?.isFakeBoldText = true
         }
